The intro splash cuts each animation short. render paints a sprite's current frame and then steps it on, so when advancePhase later finds a sprite on its last frame, that frame has not been painted yet, and the scene moves on. The first sprite's closing frame and the second sprite's closing frame are never drawn. A one-frame animation can even be skipped before it appears. The waited-on animation should be seen through to its final frame, and then held there until the scene moves on. This should hold whichever of the two methods the caller runs first in a tick.

The scene runs in phases. In phase 1, render calls renderFirstSprite, which paints firstSprite at its current frame and then calls nextFrame. In phase 2 it does the same for both sprites. advancePhase looks at firstSprite.isLastFrame() in phase 1 and secondSprite.isLastFrame() in phase 2. When that returns true, it switches the first sprite to index 2 or ends the scene.

The trouble is the order inside render: paint, then advance. After a render the sprite's current frame is the one that will be drawn next, not the one just drawn. So when advancePhase sees isLastFrame() return true, the last frame is queued but has not reached the screen. The phase then changes. In phase 1, setCurrentIndex(2) replaces the animation before its final frame is painted. In phase 2, phase becomes 3 and finished is set, so the next render goes to renderFinal and the second sprite's closing frame is never painted by paintAt.

Take a four-frame animation for the first sprite, frames 0 to 3. Suppose the caller runs render then advancePhase in each tick. After the tick that paints frame 2, nextFrame moves to frame 3. advancePhase sees the last frame and switches to index 2. Frame 3 is never drawn. Now suppose the caller runs advancePhase first. The tick that paints frame 2 leaves the sprite on frame 3. The next advancePhase sees it and switches, again before frame 3 is painted. Either order loses the final frame. The order the caller uses only changes when in the tick this happens.

A one-frame animation is worse. Frame 0 is the last frame from the start. If advancePhase runs before the first render, phase 1 ends before anything is drawn. The first part of the splash disappears.

The fix is to wait on the fact that matters: the last frame has been painted, not merely reached. I will add a private boolean, endFrameShown, to the class. Only the rendering path sets it, and only after it has actually painted the watched sprite on its last frame. advancePhase then checks this flag instead of calling isLastFrame() itself. When it moves from phase 1 to phase 2, it clears the flag, because the second sprite's end has not yet been shown.

The second part of the fix is about what the watched sprite does once its last frame is on screen. If render keeps calling nextFrame, the sprite will probably wrap back to the start, or step past the end, depending on what nextFrame does at the boundary. That still has to be checked. Either way, on the next frame the screen would no longer show the closing pose, even though the flag says it was shown. The clean choice is for the watched sprite to hold on its last frame. So a small private helper, advanceWatched, does the following: if the sprite is on its last frame at the moment it has just been painted, it sets endFrameShown and does not advance; otherwise it calls nextFrame as before.

Only the sprite that the current phase waits on goes through this helper. In phase 1 that is firstSprite. In phase 2 it is secondSprite. In phase 2 the first sprite runs index 2 as a companion animation, and advancePhase does not wait on it. It should keep cycling with nextFrame exactly as today, so renderFirstSprite checks phase and only uses the helper in phase 1. renderSecondSprite is only reached in phase 2, so it always uses the helper.

I considered a simpler option: swap render to advance first and paint second. That shifts the problem instead of fixing it, because the very first frame of each animation would then be skipped. I also considered having advancePhase check isLastFrame() and wait one more tick. That depends on the caller running the two methods in a fixed order, which the class does not and should not assume. A flag set by the act of painting works for both orders.

With the change, take the same four-frame example in render-then-advance order. Frames 0, 1 and 2 are painted and stepped as before. The tick that paints frame 3 finds isLastFrame() true, sets endFrameShown, and does not advance. advancePhase in that same tick sees the flag and switches to index 2. In the other order, advancePhase sees the flag one tick later. In the meantime nothing else is painted, so frame 3 stays the last thing drawn before the switch. For the one-frame animation, the first render paints frame 0 and sets the flag. Only after that can advancePhase leave phase 1.

The drawing code stays as it is. The underlay rectangle for frame types 9 to 14 is still filled from firstSprite.frameSet before paintAt. In phase 1 the held last frame keeps the same frame type, so if it is one of those types the rectangle is drawn with it on every held tick, as it should be. renderFinal and renderCredits do not touch the flag or the frame positions, so the credits view is unaffected. MainScreen calls advancePhase, isFinished, render and renderCredits without any change in signature, so it compiles as before.

What a caller will notice is timing. Each phase now lasts until its animation's final frame has been drawn. isFinished therefore becomes true at least one render later than it does today, and the second sprite's last frame is actually seen before the still tiles appear. The rule that both methods must be called each tick still holds. If render is never called, no frame is painted and the scene stays in phase 1, whereas before a one-frame animation could still leave phase 1. The class comment describes render as advancing frames and advancePhase as checking for the last frame, so it needs rewording to say that the watched sprite stops on its last frame and that the phase only moves on once that frame has been drawn.

A test should use a stub sprite whose animation has a known number of frames. It should record every paintAt call with the frame number, and run ticks in both call orders. It should assert three things: the last frame of index 0 is painted before phase 2 begins; the last frame of index 1 is painted before isFinished returns true; and a one-frame animation is painted at least once. A further case should check that, in phase 2, the first sprite still calls nextFrame past its last frame, so the index-2 animation keeps cycling while the scene waits on the second sprite.

@@ -1,8 +1,11 @@
 /*
  * Plays a two-part animated splash from one image and one set of sprite data. render draws the
- * active sprites and advances their frames, while advancePhase checks whether they have reached
- * their last frame. In phase 1 the first sprite plays; in phase 2 the first sprite switches to
- * index 2 and the second sprite is added; phase 3 draws both as still tiles and sets finished.
+ * active sprites and advances their frames, while advancePhase moves to the next phase once the
+ * sprite that the current phase waits on has had its last frame drawn. That sprite stops on its
+ * last frame instead of moving past it, so the closing frame is always shown whichever of the two
+ * methods is called first in a tick. In phase 1 the first sprite plays and is waited on; in phase
+ * 2 the first sprite switches to index 2 and keeps cycling while the second sprite is added and
+ * waited on; phase 3 draws both as still tiles and sets finished.
  * Both methods must be called each tick for the phases to progress.
  */
 package game.widget;
@@ -20,6 +23,10 @@
 	private Sprite firstSprite, secondSprite;
 	private byte phase;
 	private boolean finished;
+	/**
+	 * Set by render once the sprite the current phase waits on has been drawn on its last frame.
+	 */
+	private boolean endFrameShown;
 
 	public IntroScene() {
 		loadSprites();
@@ -44,13 +51,16 @@
 	public void advancePhase() {
 		switch (phase) {
 		case 1:
-			if (firstSprite.isLastFrame()) {
+			// Waits until the last frame has actually been drawn, not merely reached, so the
+			// first animation is never cut off before its closing frame.
+			if (endFrameShown) {
 				firstSprite.setCurrentIndex(2);
+				endFrameShown = false;
 				phase = 2;
 			}
 			break;
 		case 2:
-			if (secondSprite.isLastFrame()) {
+			if (endFrameShown) {
 				phase = 3;
 				finished = true;
 			}
@@ -96,12 +106,30 @@
 			firstSprite.frameSet.getPartBounds(frame, 0).fillOffset(g, cx, cy);
 		}
 		firstSprite.paintAt(g, cx, cy);
-		firstSprite.nextFrame();
+		if (phase == 1) {
+			advanceWatched(firstSprite);
+		} else {
+			// In phase 2 the first sprite only accompanies the second and keeps cycling.
+			firstSprite.nextFrame();
+		}
 	}
 
 	private void renderSecondSprite(Graphics g, int cx, int cy) {
 		secondSprite.paintAt(g, cx, cy);
-		secondSprite.nextFrame();
+		advanceWatched(secondSprite);
+	}
+
+	/**
+	 * Advances the sprite whose end the current phase waits for, right after it has been drawn.
+	 * Once its last frame has been drawn the sprite holds there instead of moving on, and
+	 * advancePhase is told that the closing frame has been shown.
+	 */
+	private void advanceWatched(Sprite sprite) {
+		if (sprite.isLastFrame()) {
+			endFrameShown = true;
+		} else {
+			sprite.nextFrame();
+		}
 	}
 
 	private void renderFinal(Graphics g, int cx, int cy) {
